The gift-card amount action offers "use" whatever the customer has typed. The validation rules for the entered amount are evaluated when the label is drawn, but the result affects nothing. An empty or rejected amount therefore still sends the use event, and the label looks just as available as it does for a good amount.

Using an amount should only be possible when at least one rule accepts it. Until then the use label should look inactive and a tap should send nothing. Removing an amount that is already used must always stay possible, whatever the field contains.

The composable already computes the answer it needs. `isUsingButtonActive` is true when some entry in `cardGiftPointAmountValidationList` accepts the entered text, and false when the gift card or the list is missing. The tap handler, however, only asks whether `usedGiftCardPointPriceAmount` is above zero and otherwise sends `OnGiftCardAmountUse` unconditionally. The label choice and the text style ignore the flag as well, so the validation has no effect on this action.

Take a model with a null used amount, an empty entered text and one rule that rejects the empty string. Today `isUsingButtonActive` is false, yet the label has the full `textDefaultBlack` colour and a tap sends `OnGiftCardAmountUse`. With the fix, the same model gives the use label at 0.4 alpha and the tap sends nothing. Once the customer types a text that the rule accepts, the label returns to full colour on the next composition and the tap sends `OnGiftCardAmountUse` as before.

The smallest repair would be to test the existing local value inside the click lambda. I don't want that, because the comment there says the event follows the model at the moment of the tap, not at composition. A captured Boolean would break that rule for half of the decision. So I move both questions into private functions, `isGiftCardAmountUsed` and `isEnteredAmountAccepted`. The composition calls them for the look, and the handler calls them again for the event. This also leaves a single copy of the "not null and above 0.0" check, which is currently written out twice.

Another option is to leave `safeClickable` off the modifier while the amount is rejected. That would again tie the behaviour to the last composition. Passing it some kind of enabled argument would rest on a signature that I would have to check first. A guard inside the lambda needs neither, although any press feedback that `safeClickable` provides probably still appears on an inactive label. I accept that, since the dimmed text already tells the customer that the action is unavailable.

Removal has to stay independent of validation. With a used amount of 25.0 and an empty field, the handler takes the first branch and sends `OnRemoveGiftCardAmount`, exactly as it does now. The label must not be dimmed in that case either, so `isActionActive` is true when the entered amount is accepted or when an amount is already used. Looking only at the validation result would grey out a remove action that still works.

The rule semantics stay as they are: one accepting rule is enough, because the check uses `any`, and a missing text is validated as an empty string. A missing gift card, a missing list or an empty list all count as not accepted. Until now that result was harmless, but from here on it blocks the use action. Whoever fills the model should therefore confirm that a gift card without rules is not meant to accept every amount. It is also worth checking whether the handler of `OnGiftCardAmountUse` shows a message for bad amounts, since that event no longer arrives for them from this label.

For the inactive look I derive the colour from `textDefaultBlack` with a lower alpha, so no new palette entry is needed and the active colour is untouched. The constructor and the `invoke` signature do not change, so the view that creates this action as a trailing icon and calls it straight away keeps compiling. The header comment says that one condition picks both label and event, which stops being true, so it needs new wording.

A test should pin down four cases: a rejected amount sends no event, an accepted amount sends `OnGiftCardAmountUse`, a used amount above zero sends the remove event even when the text is rejected, and a used amount of 0.0 behaves like null. A fifth case could alter the model between composition and tap, to confirm that the handler reads the current values.

@@ -1,9 +1,9 @@
 /*
  * Renders the underlined action label for the gift-card amount, aligned to the bottom-end corner
- * of the enclosing Box, as a callable composable object. One condition, a used gift-card point
- * amount above zero, picks both the label and the event. When it holds, the remove text shows and
- * a tap sends OnRemoveGiftCardAmount; otherwise the use text shows and a tap sends
- * OnGiftCardAmountUse.
+ * of the enclosing Box, as a callable composable object. When a used gift-card point amount is
+ * above zero, the remove text shows and a tap sends OnRemoveGiftCardAmount. Otherwise the use
+ * text shows, and a tap sends OnGiftCardAmountUse only if a validation rule accepts the entered
+ * amount; until then the use text is dimmed and a tap sends nothing.
  */
 package com.zenlelor.checkout.shoppingCart.components
 
@@ -32,27 +32,26 @@
 
     @Composable
     override fun invoke() {
-        // True only when the gift card and its validation list both exist and at least one rule
-        // accepts the entered amount text; an empty string is validated when there is no text.
-        val isUsingButtonActive = model.giftCard?.cardGiftPointAmountValidationList?.any {
-            it.validate(model.giftCard!!.amount?.text ?: "")
-        } ?: false
+        // These decide only how the label looks; a tap checks the model again for itself.
+        val isAmountUsed = isGiftCardAmountUsed()
+        val isActionActive = isEnteredAmountAccepted() || isAmountUsed
 
         val modifier = with(box) {
             Modifier
                 .safeClickable {
                     // This is read when the tap happens, not when the label is composed, so the
-                    // event follows the model at that moment; null or 0.0 counts as not used.
-                    if(model.usedGiftCardPointPriceAmount != null && model.usedGiftCardPointPriceAmount!! > 0.0){
+                    // event follows the model at that moment. Removing is always possible, while
+                    // an entered amount that no rule accepts sends nothing.
+                    if(isGiftCardAmountUsed()){
                         onTriggerEvent(ShoppingCartEvent.OnRemoveGiftCardAmount())
-                    } else {
+                    } else if(isEnteredAmountAccepted()){
                         onTriggerEvent(ShoppingCartEvent.OnGiftCardAmountUse)
                     }
                 }
                 .align(Alignment.BottomEnd)
         }.padding(bottom = 16.dp, end = 4.dp)
 
-        val value = if(model.usedGiftCardPointPriceAmount != null && model.usedGiftCardPointPriceAmount!! > 0.0){
+        val value = if(isAmountUsed){
             localRemote(key = "couponRain.remove")
         } else {
             localRemote(key = "giftclub.use")
@@ -62,7 +61,26 @@
             text = value,
             modifier = modifier,
             textDecoration = TextDecoration.Underline,
-            style = DefactoTypography.current.w400.copy(color = localColorsPalette.current.textDefaultBlack, fontSize = 13.sp)
+            style = DefactoTypography.current.w400.copy(
+                color = localColorsPalette.current.textDefaultBlack.let {
+                    if(isActionActive) it else it.copy(alpha = 0.4f)
+                },
+                fontSize = 13.sp
+            )
         )
     }
+
+    // Null or 0.0 counts as not used.
+    private fun isGiftCardAmountUsed(): Boolean {
+        val usedAmount = model.usedGiftCardPointPriceAmount
+        return usedAmount != null && usedAmount > 0.0
+    }
+
+    // True only when the gift card and its validation list both exist and at least one rule
+    // accepts the entered amount text; an empty string is validated when there is no text.
+    private fun isEnteredAmountAccepted(): Boolean {
+        val giftCard = model.giftCard ?: return false
+        val enteredAmount = giftCard.amount?.text ?: ""
+        return giftCard.cardGiftPointAmountValidationList?.any { it.validate(enteredAmount) } ?: false
+    }
 }
